The invite binding test keeps every callback answer in a plain list that is written by the callbacks and polled by the waiting test thread. When callbacks arrive on another thread, that is an unsynchronised shared list, and the wait can see a stale size. The assertions also read answers by hand-counted positions. If the invite info call answers with an error message, the test dies with a ClassCastException instead of a failure that says what came back. Each answer should be shared safely, and each check should clearly name its own call's answer.

Each callback in this test, in both `bind` and the `getInvitedInfo` block, appends to `got`, a plain `ArrayList`. The test thread meanwhile polls `got.size()` inside `waitFor` until a new entry shows up. The callbacks of `InviteModel` are probably delivered on a network or looper thread rather than on the thread running the test. If so, one thread writes an unsynchronised `ArrayList` while another reads its size and elements. Nothing establishes a happens-before edge between the two. The poll may keep seeing the old size, or it may see the new size before the element itself is visible. That is a real data race in the harness, not just a style concern.

The assertions have a second weakness. After each `bind`, the test reads `got.get(0)`, `got.get(1)`, `got.get(2)` and `got.get(3)`, and later `got.get(4)` after waiting for `got.size() == 5`. These positions are counted by hand and must stay in step with the number of calls above them. The final check casts `got.get(4)` to `InvitedUserBean`. If `getInvitedInfo` answers through `onError`, that element is a `String`. The test then stops with a ClassCastException that says nothing about which message the model gave.

For the race, I make `got` a synchronized list through `java.util.Collections.synchronizedList`. Every `add`, `size` and `get` then goes through the same lock, so a size seen by `waitFor` also guarantees the element is visible. I considered a per-call holder such as an atomic reference inside `bind`. But the info call needs the same treatment, and a single shared synchronized list keeps both callback bodies exactly as they are. I write the class fully qualified, the way the file already writes the Gson parser, so no import is needed.

For the positions, `bind` now returns `got.get(before)`. That is the first answer that arrived after its own call began, and each assertion compares against the returned value. The info call records its own `before` in the same way. It waits for `got.size() == before + 1`, which keeps the exact one-answer condition of the old `== 5` wait, since `before` is 4 after the four binds. It then reads the element at `before`. I assert that this element is an `InvitedUserBean`, with a message that includes what actually arrived, before casting it for `isStatus()`.

Take the unknown code "ZZZZZZ". Today the first `bind` appends "邀请码不存在" at index 0, and the test reads `got.get(0)`. With the new `bind`, `before` is 0, the wait ends at size 1, and the call returns that same string to `assertEquals`. For a successful friend bind, `before` is 1 and the returned value is `true`, matching the old `got.get(1)`. For the info call, suppose it fails and the model passes "阿偶~，网络丢失了" to `onError`. Today that is a ClassCastException from casting a String. Afterwards the failure reads "expected the invite info, got 阿偶~，网络丢失了".

No check becomes weaker. The three expected texts and `true` stay exactly as they are. The lost-network case still follows `AppServer.failNext("app/invitedUser", 1)`. The info wait still demands exactly one new answer. The status assertion still runs on a real bean and gains a clearer guard in front of it. `bind` changes from `void` to returning `Object`. It is private, so nothing outside the class is affected.

The header comment says that `got.get(n)` is the answer to the n-th call, and that becomes false. I rewrite it to say why the list is synchronized and that `bind` hands back its own answer. I also put a short comment on the field, so the reason for the synchronized wrapper is not lost.

One edge case remains. A stray extra answer from an earlier call, arriving late, could still land at the position a later call reads. The info call's wait counts from its own `before`, so it does not catch an extra answer that arrived before that size was taken. The raw HTTP helper for the friend's code runs entirely on the test thread, so it needs no change for this purpose.

@@ -1,8 +1,9 @@
 /*
  * Binds an inviter through InviteModel.invitedUser and reads the result back with getInvitedInfo.
- * Every callback answer lands in got in call order. bind waits for one new entry each time, so
- * got.get(n) is the answer to the n-th call. The friend's code comes from a second user created
- * with raw HTTP requests against the test server.
+ * Every callback answer lands in got, which is synchronized because callbacks may arrive on
+ * another thread than the test's. bind waits for one new entry and returns it, so each assertion
+ * checks the answer to its own call rather than a hand-counted position. The friend's code comes
+ * from a second user created with raw HTTP requests against the test server.
  */
 package com.pritania.model;
 
@@ -29,26 +30,25 @@
 /** Binding an inviter by code: once, never oneself, never an unknown code; a lost network is said so. */
 public class InviteModelTest extends AppTest {
 
-    private final List<Object> got = new ArrayList<>();
+    // Callbacks may be delivered on another thread than the one that polls in waitFor, so the
+    // list is synchronized for both the writes and the size checks.
+    private final List<Object> got = java.util.Collections.synchronizedList(new ArrayList<>());
 
     @Test
     public void anInviterIsBoundOnceByAnotherUsersCode() throws IOException {
         startApp();
         String friend = codeOfAnotherDevice();
-        bind("ZZZZZZ");
         // An unknown code is refused before the real one is bound.
-        assertEquals("邀请码不存在", got.get(0));
-        bind(friend);
-        assertEquals(true, got.get(1));
-        bind(friend);
+        assertEquals("邀请码不存在", bind("ZZZZZZ"));
+        assertEquals(true, bind(friend));
         // A second bind is refused once an inviter is set.
-        assertEquals("已经填写过邀请码了", got.get(2));
+        assertEquals("已经填写过邀请码了", bind(friend));
         AppServer.failNext("app/invitedUser", 1);
-        bind(friend);
         // failNext makes the next invitedUser call fail, and the model reports it as a lost
         // network.
-        assertEquals("阿偶~，网络丢失了", got.get(3));
+        assertEquals("阿偶~，网络丢失了", bind(friend));
 
+        int before = got.size();
         InviteModel.getInstance().getInvitedInfo(new CommonCallBackErrorMsg<InvitedUserBean>() {
             @Override
             public void onCallBack(InvitedUserBean bean) {
@@ -60,12 +60,16 @@
                 got.add(errorMsg);
             }
         });
-        waitFor("the invite info", () -> got.size() == 5);
+        waitFor("the invite info", () -> got.size() == before + 1);
+        Object info = got.get(before);
+        // An error message in place of the bean means the info call itself failed.
+        assertTrue("expected the invite info, got " + info, info instanceof InvitedUserBean);
         // After the successful bind, the invite info reports status true.
-        assertTrue(((InvitedUserBean) got.get(4)).isStatus());
+        assertTrue(((InvitedUserBean) info).isStatus());
     }
 
-    private void bind(String code) {
+    /** Binds code and returns the first answer that arrived after this call began. */
+    private Object bind(String code) {
         int before = got.size();
         InviteModel.getInstance().invitedUser(code, new CommonCallBackErrorMsg<Boolean>() {
             @Override
@@ -79,6 +83,7 @@
             }
         });
         waitFor("the binding", () -> got.size() > before);
+        return got.get(before);
     }
 
     /** The invite code of a user who logged in on another device. */
